Bulk guest operations such as deleting, confirming, ignoring, seating or moving guests send every selected id to the backend in one request, however long the selection is. For a very large event, that makes a single oversized call that succeeds or fails as a whole.

Let whoever constructs the repository optionally set a maximum number of guests per request. Longer selections should then go out in consecutive requests, in order, stopping at the first one that does not succeed and returning that outcome. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

Every operation here that takes a guestIdList hands the whole list to RemoteGuestDataSource in a single call. deleteGuests returns remoteGuestDataSource.deleteGuests(guestIdList), and the status, table, menu, confirm, ignore, unlink, list and group operations follow the same pattern, all but confirm and ignore with an extra id or two. Nothing in these lines looks at the length of the list, so a selection of two guests and a selection of two thousand are both one request.

That is harmless for small selections, but it leaves no way to bound the size of a call. I do not know what the backend tolerates, so I should not invent a limit and apply it to everybody. What is missing is a setting: whoever builds the repository should be able to say how many ids may travel together, and the repository should do the splitting.

The repository is the right place for this. If each caller split its own selection, each would need its own rule for combining several Results into one, and those rules would drift apart. The data source would be another candidate, but it probably maps one method to one endpoint, and the decision concerns nine operations that this class already gathers behind one interface.

I make the limit a constructor parameter, maxGuestsPerRequest, of type Int? with a default of null. The override functions are a poor place for it, because they implement GuestRepository, and an extra argument there would have to appear in the interface as well. The Koin module builds the class as GuestRepositoryImpl(get()), and that call still compiles with a defaulted second parameter and gets a repository without a limit.

A limit of zero or a negative number has no sensible meaning. The standard chunked function would reject it, but only when a list long enough to be split arrives, which is a confusing moment to discover a wiring mistake. A require in an init block fails at construction and names the bad value, while null stays valid and means that there is no limit.

The splitting itself belongs in one private function, sendInBatches, which takes the list and a lambda that performs the request for one batch. Each operation keeps its own data source method and its own argument order inside the lambda. This matters most for moveGuestsToList, where assignGuestsToTable wants listId first, then the ids, then eventId. Only the id argument changes from the full list to the batch.

When there is no limit, or when the list fits within it, sendInBatches calls the lambda once with the very list it received and returns that Single directly. This covers the empty list too: its size of 0 never exceeds a valid limit, so it is still forwarded as one request without any check, as the comment on deleteGuests promises. It also means that batches.first() is safe further down, because a list longer than the limit always yields at least two batches.

For longer lists the order of execution matters. I could start all batches together and combine them with something like Single.zip, but then a failure in one batch would say nothing about whether later ones had already been applied. Running them one after another gives a clear rule: everything before the failing batch has been accepted, and nothing after it has been sent. I build this by folding the remaining batches onto the first request with flatMap, so a later request is only created once the previous Result is known.

I also have to decide what counts as carrying on. The operations return Result<Boolean, CustomError>, so a response can be a Failure, Success(true) or Success(false). I continue only after Success(true). A Success(false) probably means that the backend declined the operation, and overwriting it with the answer of a later batch would hide that. Any other Result therefore passes through the remaining flatMap steps unchanged and is what the caller receives. An error signalled by the Single itself skips those steps too and reaches the subscriber.

As an example, take deleteGuests with the ids 1, 2, 3, 4, 5. Under the present lines the data source receives one call with all five ids. With maxGuestsPerRequest set to 2 it receives [1, 2], then [3, 4], then [5], and the caller gets the last Result if the first two are Success(true). If the call for [3, 4] returns a Failure, the call for [5] is never made and that Failure is returned. With the default null, the same input still produces the single call with five ids.

That second outcome has a cost that should be stated openly: guests 1 and 2 are already deleted although the caller sees a Failure. There is no general way to undo it here, since a deletion has no inverse among these operations. I document it on the parameter and on the helper, so that somebody who sets a limit accepts partial application knowingly. A screen that shows the guest list would probably want to reload after a failure in that configuration.

Splitting also assumes that sending the ids in parts has the same effect as sending them together. For deleting, confirming or setting a status that seems natural. For addGuestsToGroup and the data source's moveGuestsToTable it still has to be checked that a second call adds to the target and does not replace what the first one put there. Because the limit is opt-in, nobody is exposed to this question until they choose a value.

A smaller point is that later batches are requested after the method has returned, so a caller that clears its selection list in the meantime could alter what is sent. chunked builds its own lists up front, which removes that risk for split operations. Several comments also need to change, because the class description says that the Result goes straight back and others say that ids are forwarded unchanged, which no longer holds once a limit is set.

Tests should use a fake data source that records its calls. They should pin down that no limit and a list exactly as long as the limit both give one call, that five ids with a limit of 2 give the three batches in order, and that a Failure or Success(false) in the middle stops the sequence and is returned. They should also check that a limit of 0 throws IllegalArgumentException at construction, and that moveGuestsToList passes listId and eventId correctly with every batch.

@@ -1,7 +1,10 @@
 /*
  * Implements GuestRepository by forwarding each guest operation to RemoteGuestDataSource and
  * converting between domain and remote models through Converter. Operations on lists of guest ids
- * pass the data source's Result straight back. Add and edit convert the domain input, attach the
+ * pass the data source's Result straight back when the list goes out in one request. If a maximum
+ * number of guests per request is set and the list is longer, the ids go out in consecutive
+ * requests, ending at the first Result other than Success(true), and the last Result received is
+ * returned. Add and edit convert the domain input, attach the
  * event list as eventsInfo, and map the returned remote model to GuestInfoEntity. Data source
  * Failures pass through unchanged; exceptions during conversion become Failure values, BadRequest
  * before the request is built and Unexpected when mapping the response.
@@ -28,15 +31,31 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.Converter
 
+/**
+ * @param maxGuestsPerRequest largest number of guest ids sent in one request by the operations that
+ * take a list of ids, or null to always send the whole list at once. With a limit set, an operation
+ * on a longer list can be applied in part: batches accepted before a failing one stay applied.
+ * @throws IllegalArgumentException if maxGuestsPerRequest is less than 1.
+ */
 class GuestRepositoryImpl(
-    private val remoteGuestDataSource: RemoteGuestDataSource
+    private val remoteGuestDataSource: RemoteGuestDataSource,
+    private val maxGuestsPerRequest: Int? = null
 ) : GuestRepository, Converter {
 
+    init {
+        require(maxGuestsPerRequest == null || maxGuestsPerRequest > 0) {
+            "maxGuestsPerRequest must be at least 1, was $maxGuestsPerRequest"
+        }
+    }
+
     /**
-     * Returns the data source's Result as is; an empty id list is forwarded without any check.
+     * Returns the data source's Result as is, or the Result that ended the sequence when the ids
+     * are split into batches; an empty id list is forwarded without any check.
      */
     override fun deleteGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> {
-        return remoteGuestDataSource.deleteGuests(guestIdList)
+        return sendInBatches(guestIdList) { batch ->
+            remoteGuestDataSource.deleteGuests(batch)
+        }
     }
 
     override fun updateGuestsStatus(
@@ -45,8 +64,10 @@
         statusId: Int
 
     ): Single<Result<Boolean, CustomError>> {
-        // Forwards ids, event and status unchanged to assignGuestsToSeats.
-        return remoteGuestDataSource.assignGuestsToSeats(guestIdList, eventId, statusId)
+        // Each batch goes to assignGuestsToSeats with event and status unchanged.
+        return sendInBatches(guestIdList) { batch ->
+            remoteGuestDataSource.assignGuestsToSeats(batch, eventId, statusId)
+        }
     }
 
     override fun moveGuestsToTable(
@@ -54,8 +75,10 @@
         eventId: Int,
         statusId: Int
     ): Single<Result<Boolean, CustomError>> {
-        // Calls the data source's unassignGuests with the same three arguments in the same order.
-        return remoteGuestDataSource.unassignGuests(guestIdList, eventId, statusId)
+        // Calls the data source's unassignGuests for each batch, keeping the argument order.
+        return sendInBatches(guestIdList) { batch ->
+            remoteGuestDataSource.unassignGuests(batch, eventId, statusId)
+        }
     }
 
     override fun getGuestHome(): Single<Result<GuestHomeEntity, CustomError>> {
@@ -69,8 +92,10 @@
         eventId: Int,
         statusId: Int
     ): Single<Result<Boolean, CustomError>> {
-        // Delegates to seatGuests with ids, event and status in declared order.
-        return remoteGuestDataSource.seatGuests(guestIdList, eventId, statusId)
+        // Delegates each batch to seatGuests with ids, event and status in declared order.
+        return sendInBatches(guestIdList) { batch ->
+            remoteGuestDataSource.seatGuests(batch, eventId, statusId)
+        }
     }
 
     override fun importGuests(input: ImportGuestInput): Single<Result<Boolean, CustomError>> {
@@ -157,12 +182,16 @@
     }
 
     override fun confirmGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> {
-        return remoteGuestDataSource.confirmGuests(guestIdList)
+        return sendInBatches(guestIdList) { batch ->
+            remoteGuestDataSource.confirmGuests(batch)
+        }
     }
 
     override fun ignoreGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> {
         // Ignoring is carried out by the data source's unsubscribeGuests call.
-        return remoteGuestDataSource.unsubscribeGuests(guestIdList)
+        return sendInBatches(guestIdList) { batch ->
+            remoteGuestDataSource.unsubscribeGuests(batch)
+        }
     }
 
     override fun getPendingGuests(): Single<Result<PendingGuestEntity, CustomError>> {
@@ -218,20 +247,57 @@
         guestIdList: List<Int>,
         guestId: Int
     ): Single<Result<Boolean, CustomError>> {
-        // Passes the id list and the single guestId to addGuestsToGroup in that order.
-        return remoteGuestDataSource.addGuestsToGroup(guestIdList, guestId)
+        // Passes each batch of ids and the single guestId to addGuestsToGroup in that order.
+        return sendInBatches(guestIdList) { batch ->
+            remoteGuestDataSource.addGuestsToGroup(batch, guestId)
+        }
     }
 
     /**
      * Argument order differs from the signature: the data source receives listId first, then the
-     * ids, then eventId.
+     * ids of the batch, then eventId.
      */
     override fun moveGuestsToList(guestIdList: List<Int>, listId: Int, eventId: Int): Single<Result<Boolean, CustomError>> =
-        remoteGuestDataSource.assignGuestsToTable(listId, guestIdList, eventId)
+        sendInBatches(guestIdList) { batch ->
+            remoteGuestDataSource.assignGuestsToTable(listId, batch, eventId)
+        }
 
     /**
-     * Forwards the ids and groupId to the data source's moveGuestsToTable.
+     * Forwards each batch of ids and groupId to the data source's moveGuestsToTable.
      */
     override fun moveGuestToGroup(guestIdList: List<Int>, groupId: Int): Single<Result<Boolean, CustomError>> =
-        remoteGuestDataSource.moveGuestsToTable(guestIdList, groupId)
+        sendInBatches(guestIdList) { batch ->
+            remoteGuestDataSource.moveGuestsToTable(batch, groupId)
+        }
+
+    /**
+     * Sends the ids through request: in one call when no limit is set or the list is within it,
+     * otherwise in consecutive batches of at most maxGuestsPerRequest ids, in list order.
+     *
+     * A batch is requested only after the previous one returned Success(true). Any other Result
+     * ends the sequence and is returned as is. Batches that were already accepted are not undone.
+     */
+    private fun sendInBatches(
+        guestIdList: List<Int>,
+        request: (List<Int>) -> Single<Result<Boolean, CustomError>>
+    ): Single<Result<Boolean, CustomError>> {
+        if (maxGuestsPerRequest == null || guestIdList.size <= maxGuestsPerRequest) {
+            return request(guestIdList)
+        }
+
+        // chunked copies the ids, so later batches do not depend on the caller leaving its list
+        // untouched while earlier requests are running.
+        val batches = guestIdList.chunked(maxGuestsPerRequest)
+        val firstRequest = request(batches.first())
+
+        return batches.drop(1).fold(firstRequest) { previous, batch ->
+            previous.flatMap { result ->
+                if (result is Success && result.value) {
+                    request(batch)
+                } else {
+                    Single.just(result)
+                }
+            }
+        }
+    }
 }
